The warehouse list crashes when it is given bad data. If a screen passes a missing list, either when it creates the adapter or when it replaces the data, the ListView throws a NullPointerException as soon as it asks for the row count. A list that contains a missing entry also crashes, when that row is drawn. A missing list should simply show no rows. A missing entry should show as a blank, unselected row, with nothing left over from a recycled row. The rest of the list should keep working.

Right now the adapter stores whatever list it is handed. Both constructors assign the argument straight to `items`, and `setList` does the same. Nothing checks the value, and `getCount` even carries a comment saying the list must be non-null or it throws. A ListView calls `getCount` first whenever it lays out or receives `notifyDataSetChanged`. So a screen that resets the data with `setList(context, null)`, perhaps because a warehouse request returned nothing, crashes the whole screen instead of showing an empty list.

`getView` has the second gap. It pulls `item` from the list and goes straight to `item.getSelect()`, `item.getsDistance()` and the other getters. A list such as [A, null, B] draws rows 0 and 2 fine. Row 1 throws before any text is set, because the first call on `item` already fails.

I want one rule for the missing list, applied everywhere the list enters the adapter. I plan a small private static helper that returns the argument when it is present and a fresh empty `ArrayList<WarehouseItem>` otherwise. Both constructors and `setList` will go through it. Then `getCount`, `getItem`, `getView` and `getArray` can rely on `items` never being null, and I do not have to scatter checks through each method. A guard inside `getCount` alone would have been the obvious alternative, but it is not enough. `getArray` would still hand callers a null, and a future method would have to remember the same check. Normalising at the point of entry keeps the invariant in one place.

One thing callers will notice: after a null is passed in, `getArray` returns an empty list rather than null. I think that is the right outcome. The class comment promises that `setList` and `getArray` work on the same list reference, and that still holds, because the empty list created at that moment is the one stored and returned. A caller that adds items to it and then calls `notifyDataSetChanged` will see them drawn. The comment on `setList` needs a sentence about the null case. The comment on `getCount` is now false and must say instead that the list is never left null.

For a missing entry I do not want to drop the row or shift positions. `getCount` and `getItem` would then disagree with the caller's own indices, and screens that react to clicks probably index into `getArray` by position. Instead the row is drawn blank. The background is set to white, as for an unselected item, and all three TextViews are set to the empty string. Clearing the texts matters because rows are recycled through the tag-stored ViewHolder. Without it, a recycled view that last showed warehouse A would keep A's name, address and distance under a null entry. The existing comment about both colour branches preventing stale backgrounds stays true, and the null branch honours the same idea for text. The early return sits after the holder is found or created, so a null entry still gets a properly inflated, tagged row.

Some examples. With `setList(ctx, null)` followed by `notifyDataSetChanged`, the current code throws in `getCount`. With the change, `getCount` returns 0 and `getArray` returns an empty list. Constructing with `new MazaiListAdapter(ctx, null, 0)` behaves the same way. For [A, null, B] with A selected, the current code draws A grey and then fails on position 1. After the change, A is grey with its texts, position 1 is white with three empty fields even if it reuses A's view, and B draws as before.

I leave `getItem` as it is. It still returns `items.get(position)`, so asking for a null entry returns null, and an out-of-range position still throws the usual index exception. That is ordinary adapter behaviour, and ListView never asks for positions beyond `getCount`. `getItemId` is untouched too.

A test should pin down several cases: the count is 0 after a null list from either constructor or from `setList`; `getArray` is non-null and is the same instance on repeated calls; `getView` on a null entry returns a row with white background and empty name, address and distance; and the same null entry rendered into a convertView that previously showed a selected item comes back white with empty texts.

@@ -30,14 +30,22 @@
     int Type;
     /**
      * This only swaps the reference; the ListView redraws only after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null list is replaced by a new empty list, so the adapter
+     * shows no rows instead of failing in getCount.
      */
     public void setList(Context context,ArrayList<WarehouseItem> al) {
-    	items = al;
+    	items = orEmpty(al);
+    }
+
+    /**
+     * Turns a missing list into an empty one, so every method can rely on items being set.
+     */
+    private static ArrayList<WarehouseItem> orEmpty(ArrayList<WarehouseItem> al) {
+    	return al != null ? al : new ArrayList<WarehouseItem>();
     }
 
  public MazaiListAdapter(Context context,int textViewResourceId, ArrayList<WarehouseItem> items,List<String> oid){
-	 this.items = items;
+	 this.items = orEmpty(items);
 	 this.context = context;
 	 li = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
  }   
@@ -52,7 +60,7 @@
     }
         
     public MazaiListAdapter(Context context, ArrayList<WarehouseItem> items,int Type) {
-    	this.items = items;
+    	this.items = orEmpty(items);
     	this.context = context;
     	this.Type = Type;
 		li = (LayoutInflater) this.context
@@ -61,7 +69,8 @@
 
    @Override
 	public int getCount() {
-		 // The list must be non-null, or this throws a NullPointerException.
+		 // The constructors and setList never leave the list null; a missing list counts as
+		 // zero rows.
 		 return items.size();
 	}
 
@@ -91,6 +100,15 @@
 	         } else {
 					holder = (ViewHolder) convertView.getTag();
 	         }
+// A missing entry keeps its position but is drawn as a blank, unselected row. All texts are
+// cleared so a recycled row does not keep the details of the item it showed before.
+if(item == null){
+	holder.view.setBackgroundColor(Color.WHITE);
+	holder.tvDis.setText("");
+	holder.tvTitle.setText("");
+	holder.tvName.setText("");
+	return convertView;
+}
 // Both branches set a colour, so a recycled row never keeps the background of the item it showed
 // before.
 if(item.getSelect()){
